The network picker sheet always shows the complete built-in network list and has no idea which network the screen is already using. Screens that need only some of the networks cannot narrow the choice, and the sheet always opens at the top, even when the network in use is further down. Tapping the network that is already in use also reports it as a fresh selection. Callers should be able to pass their own list and the current network. The sheet should then open on that network, and re-picking it should simply close the sheet. The existing three-argument use must behave exactly as it does today.

Right now the popup takes only a title and a listener. In `onCreate` it feeds `AppConstants.NETWORKS` straight into the adapter after attaching the click listener. `onItemClick` reads the tapped entry back from `quickAdapter.getData()`, hands it to `listener.onNetworkSelected`, and dismisses. The header comment says it plainly: there is no preselected row. Nothing in the class knows which network the calling screen already holds, and nothing lets a caller restrict the choice.

That has three consequences. First, a screen that should only offer some networks has to use this sheet with the full set anyway, or build its own. Second, when the network in use is far down the list, the sheet opens at position 0 and the user has to hunt for it. Third, re-tapping the network that is already active fires `onNetworkSelected` again. The caller then treats it as a change and probably resets whatever depends on the network, even though nothing changed.

I want a second constructor that takes an optional list of networks and an optional current network. The existing three-argument constructor delegates to it with nulls. That keeps the current call in the currency-adding screen compiling and behaving exactly as before: it passes a title and a lambda, gets the full list, and every tap reaches its lambda. Chaining through `this(...)` keeps a single place where `super(context)` and the field assignments happen. That matters because `BottomPopupView` needs the context before anything else.

For the list itself, a null or empty argument falls back to `AppConstants.NETWORKS`. An empty sheet with just a title would be useless, and falling back is the least surprising result. I copy whichever list is used into a new `ArrayList`, so a caller that later mutates its own list, or the shared constant, does not change the rows under an open sheet. `onCreate` then calls `setList(networks)` instead of reading the constant directly. The inline comment there says the list is filled each time the content is created; I keep that and add that the data now comes from the list captured at construction.

For the current network I considered marking the row visually, but that belongs to `SelectNetworkAdapter` and its item layout, not to this class. I stay within what the popup controls. After `setList`, I look up the current network's index with `List.indexOf`, which uses `equals`. If it is found, I call `recyclerView.scrollToPosition` with that index, which the `LinearLayoutManager` can honour before the first layout pass. If `NetworkInfo` does not override `equals`, the lookup falls back to identity. That still works for the common case where the caller kept the instance it received from an earlier pick, which probably came from `AppConstants.NETWORKS` itself. A current network that is not in the list simply yields -1, so nothing scrolls, and clicks are still reported normally.

In `onItemClick`, the listener is now called only if there is no current network or the tapped entry does not equal it. The sheet is dismissed in every case, so re-picking the active network reads as "close". I keep the existing null check on `listener` and combine it with the new condition, rather than nesting a second branch.

Here is an example. A caller passes the list [A, B, C] with current network C. Today that call is impossible: the sheet shows the whole built-in list from the top, and tapping C calls `onNetworkSelected(C)`. With the new constructor, the sheet shows exactly A, B and C, starts scrolled so that index 2 is in view, and tapping C only dismisses it. Tapping A calls `onNetworkSelected(A)` and then dismisses. With the old three-argument form, `networks` becomes a copy of `AppConstants.NETWORKS` and `currentNetwork` is null. `indexOfCurrent` returns -1, so there is no scroll, and every tap still reaches the listener as before.

The header comment also has to change. It currently says the sheet lists `AppConstants.NETWORKS` and has no preselected row; both statements become only the default. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the project's own imports. No other file has to change: the adapter, layout ids and `getMaxWidth` stay as they are.

A test should pin down four things. The three-argument constructor still lists every entry of `AppConstants.NETWORKS` and reports any tap. An empty or null list falls back to that full set. A supplied list appears in the given order. Tapping the current network dismisses the sheet without calling the listener, while tapping any other entry calls it exactly once with that entry.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists the network entries from AppConstants.NETWORKS under a given title.
- * Tapping one passes that NetworkInfo to the listener and closes the sheet. Unlike the generic
- * list popup, it has no preselected row.
+ * Bottom sheet that lists network entries under a given title. By default it shows
+ * AppConstants.NETWORKS; callers may pass their own list and the network currently in use.
+ * Tapping one passes that NetworkInfo to the listener and closes the sheet. When a current
+ * network is given, the list opens scrolled to it, and tapping it again only closes the sheet
+ * without notifying the listener.
  */
 package com.selverio.wallet.ui.customview;
 
@@ -21,6 +23,9 @@
 import com.selverio.wallet.data.entity.NetworkInfo;
 import com.selverio.wallet.ui.adapter.SelectNetworkAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectNetworkPopup extends BottomPopupView {
     TextView titleView;
     RecyclerView recyclerView;
@@ -28,13 +33,25 @@
     private SelectNetworkAdapter adapter;
 
     public SelectNetworkPopup(@NonNull Context context, String title, NetworkSelectListener listener) {
+        this(context, title, null, null, listener);
+    }
+
+    public SelectNetworkPopup(@NonNull Context context, String title, List<NetworkInfo> networks,
+                              NetworkInfo currentNetwork, NetworkSelectListener listener) {
         super(context);
         this.title = title;
         this.listener = listener;
+        // A missing or empty list falls back to the full set of known networks. The list is
+        // copied so that later changes made by the caller do not reach the open sheet.
+        this.networks = (networks == null || networks.isEmpty())
+                ? new ArrayList<>(AppConstants.NETWORKS) : new ArrayList<>(networks);
+        this.currentNetwork = currentNetwork;
     }
 
     private String title;
     private NetworkSelectListener listener;
+    private List<NetworkInfo> networks;
+    private NetworkInfo currentNetwork;
 
     @Override
     protected void onCreate() {
@@ -47,15 +64,27 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         // The list is filled after the click listener is attached, each time the popup's content
-        // is created.
-        adapter.setList(AppConstants.NETWORKS);
+        // is created, from the networks captured when the popup was built.
+        adapter.setList(networks);
+        int currentPos = indexOfCurrent();
+        if (currentPos >= 0) {
+            recyclerView.scrollToPosition(currentPos);
+        }
+    }
+
+    private int indexOfCurrent() {
+        if (currentNetwork == null) {
+            return -1;
+        }
+        return networks.indexOf(currentNetwork);
     }
 
     private void onItemClick(@NonNull BaseQuickAdapter quickAdapter, View view, int pos) {
         // The clicked entry is read back from the adapter's own data, so it comes from whatever
         // list was last set on it.
         NetworkInfo network = (NetworkInfo) quickAdapter.getData().get(pos);
-        if (listener != null) {
+        // Tapping the network that is already in use is not a change, so the listener is not told.
+        if (listener != null && (currentNetwork == null || !currentNetwork.equals(network))) {
             listener.onNetworkSelected(network);
         }
         dismiss();
